A song row takes a favourite flag in setContentView, and the listener interface has an OnFavourity callback. Yet the row never shows whether a song is a favourite, and nothing ever fires that callback, so users cannot mark or unmark a favourite from the list.

In the normal (non-dance) layout, each row should show a small star in its top-right corner: filled for a favourite, outlined otherwise. Tapping the star should flip it and report the new state through OnFavourity, using the same double-press rule as the delete icon. Dance mode stays as it is.

Today the favourite information enters the view and goes nowhere. setContentView copies its favour argument into isFavourity, but the non-dance branch of onDraw ends with the media, singer, remix and user icons and never reads that flag. The interface declares OnFavourity(boolean isFavo, String idSong, int position), but setPressed only calls OnFristRes, OnDelete, OnMusicianLink and OnActive. There is also the rectFavourite field. onSizeChanged creates it as an empty Rect after setK, and its own comment says it only gates setPressed. The row was evidently meant to have a favourite hit area, and it never got one.

I want the star to use rectFavourite itself instead of another group of RD ints. setK is where every rectangle is derived from the current size, so setK should fill rectFavourite with its real bounds. That only works if the Rect exists before setK runs in onSizeChanged, so I create it first and then call setK. The gating still holds: rectFavourite stays null until onSizeChanged has run, so setPressed does nothing before that. The comment that calls it only a gate becomes false and has to change. In setK I keep the null check because setK may run before onSizeChanged has created the Rect.

For placement I follow the file's own scale: horizontal in 480ths of the width, vertical in percent of the height. I use 425/480 to 465/480 horizontally and 8% to 28% vertically. With width 480 and height 200 that gives left 425, top 16, right 465, bottom 56, a 40 by 40 square in the top-right corner. The bottom band already holds the user, media, singer and remix icons, and the lyric and id take the middle line, so the top right is the only free spot. Without a type suffix, the name starts at RT1X (60) and is cut to fv = 480 - 124 - 10 = 346 pixels, so it ends near 406, left of the star. With a type suffix the name is cut 30 pixels shorter, but the suffix is added after the cut, so its end depends on the suffix width. Other aspect ratios stretch the rectangle. That is why the star's outer radius is half the shorter side, which keeps it regular.

There is no star drawable among the resources the view loads, and I do not want to depend on a new one. So I draw the star with a Path, which onDraw already uses for the border and corner accents. Ten points alternate between the outer radius and an inner radius of 0.4 of it, starting straight up. A favourite is filled with the same warm colour used for the user-upload id text (246, 198, 90). A non-favourite is stroked at width 2 in the lyric blue (1, 165, 254). The helper calls resetPaint first, because the singer and id drawing before it leave size and colour on the paints. It is the last element drawn in the non-dance branch, so resetting there affects nothing after it. Dance mode draws no star.

For touches, the star test goes first inside the offsetX > RD4R block and is limited to non-dance mode. The singer test and the RD1 test become the following else-if branches, so at most one region still handles a point. The star's vertical band, 8% to 28%, does not overlap the singer region (offsetY above RT2Y, 59%). It also stays clear of the RD1 ignore condition, which needs offsetY above RT2Y or above RD1T (40%). So the order only matters against the general row branch, and that branch should lose these points anyway.

The press handling copies the delete icon. Each pressed=true adds to pressCount. A release with pressCount of two or more flips isFavourity and calls OnFavourity with the new value, and every release resets the count. I pass the new state rather than the old one because the star redraws immediately through invalidate, and the owner needs the value to persist. The next setContentView call overwrites isFavourity with the owner's favour flag, so the owner stays the source of truth when rows are recycled. isClickable is not touched, so tapping the star does not shade the row.

Here is an example with width 480 and height 200. A down point at (440, 30) currently passes offsetX > 124. It fails the singer test because 30 is not above 118. It fails the RD1 test because 30 is above neither 118 nor 80. It therefore lands in the row branch, shading the row and firing OnActive after a double press. With the star, contains(440, 30) is true for [425, 465) by [16, 56), so the same gesture toggles the favourite and no longer activates the song. A point at (440, 150) still satisfies the RD1 test (440 lies between 380 and 470, and 150 is above 118) and stays ignored as before.

Rect.contains is half-open, so x = 465 or y = 56 falls just outside the star and goes to the row branch. That seems acceptable at one pixel. In dance mode the RD4 branch and the other branches behave exactly as now, because the new check requires !isDance.

A test should pin down a few things. rectFavourite should hold (425, 16, 465, 56) after a 480 by 200 size change. A press, press, release at (440, 30) should flip isFavourity and call OnFavourity exactly once with the flipped value and the current idSong and position. A single press and release should only reset the count. OnActive should not fire for that point, and dance mode should ignore it. The adapter's OnFavourity implementation probably still needs checking to confirm it expects the new state and not the old one.

@@ -148,10 +148,10 @@
 	@Override
 	protected void onSizeChanged(final int newWidth, final int newHeight, int oldWidth, int oldHeight) {
 		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+		// rectFavourite gates setPressed (nothing happens until this has run once) and holds the
+		// favourite star bounds, so it is created before setK fills it in.
+		rectFavourite = new Rect(0, 0, 0, 0);
 		setK(newWidth, newHeight);
-		
-		// rectFavourite only acts as a gate: setPressed does nothing until this has run once.
-		rectFavourite = new Rect(0, 0, 0, 0);
 	}
 
 	/**
@@ -387,6 +387,10 @@
 			if (isUser) {
 				drawUser.setBounds(RD6L, RD6T, RD6R, RD6B);
 				drawUser.draw(canvas);
+			}
+			// draw favourite star: filled for a favourite, outline otherwise
+			if (rectFavourite != null) {
+				drawFavouriteStar(canvas, isFavourity);
 			}
 
 		} else {
@@ -476,10 +480,26 @@
 			}
 		
 			if(offsetX>RD4R){
+				// The favourite star (non-dance only) is rectFavourite in the top-right corner.
 				// The singer-text region is below RT2Y and within [RT3X, RT3X + widthSinger];
 				// widthSinger is updated only by the non-dance draw, so it stays 0 and the range
 				// is empty until one has run.
-				if(offsetY>RT2Y && offsetX > RT3X && offsetX <RT3X + widthSinger){
+				if(!isDance && rectFavourite.contains((int) offsetX, (int) offsetY)){
+					// Like the delete icon, a release after two or more presses toggles the
+					// favourite and reports the new state.
+					if (!pressed) {
+						if (pressCount >= 2) {
+							isFavourity = !isFavourity;
+							if (listener != null) {
+								listener.OnFavourity(isFavourity, idSong, position);
+							}
+						}
+						pressCount = 0;
+					} else {
+						pressCount++;
+					}
+					invalidate();
+				}else if(offsetY>RT2Y && offsetX > RT3X && offsetX <RT3X + widthSinger){
 					if(pressed) {
 						// The musician link fires once, on the first press, and again only after a
 						// release has reset pressCount.
@@ -578,6 +598,40 @@
 	}
 
 	/**
+	 * Draws a five-pointed star centred in rectFavourite; the outer radius is half the shorter
+	 * side and the inner radius 0.4 of it. Filled when the song is a favourite, outline otherwise.
+	 */
+	private void drawFavouriteStar(Canvas canvas, boolean filled) {
+		float cx = rectFavourite.exactCenterX();
+		float cy = rectFavourite.exactCenterY();
+		float outer = Math.min(rectFavourite.width(), rectFavourite.height()) / 2f;
+		float inner = outer * 0.4f;
+		Path star = new Path();
+		for (int i = 0; i < 10; i++) {
+			float r = (i % 2 == 0) ? outer : inner;
+			double angle = Math.PI * i / 5 - Math.PI / 2;
+			float px = cx + (float) (r * Math.cos(angle));
+			float py = cy + (float) (r * Math.sin(angle));
+			if (i == 0) {
+				star.moveTo(px, py);
+			} else {
+				star.lineTo(px, py);
+			}
+		}
+		star.close();
+		resetPaint();
+		if (filled) {
+			mainPaint.setStyle(Paint.Style.FILL);
+			mainPaint.setARGB(255, 246, 198, 90);
+		} else {
+			mainPaint.setStyle(Paint.Style.STROKE);
+			mainPaint.setStrokeWidth(2);
+			mainPaint.setARGB(255, 1, 165, 254);
+		}
+		canvas.drawPath(star, mainPaint);
+	}
+
+	/**
 	 * Example with width 480 and height 200: RD4 is left 4, top 30, right 124, bottom 154; RT1S is
 	 * 54; Line is 200 * 150 / 1080 = 27 in integer math; RT3X and RT4X are 128.
 	 */
@@ -653,6 +707,12 @@
 		RT5X = (widthLayout*5)/480;
 		RT5Y = RT4S;
 
+		//ngoi sao yeu thich (favourite star), top right corner
+		if (rectFavourite != null) {
+			rectFavourite.set((widthLayout*425)/480, (heightLayout*8)/100,
+					(widthLayout*465)/480, (heightLayout*28)/100);
+		}
+
 	}
 
 	/**
